Of the six recipient lists on a cached Hotmail message, only the "to" addresses can be read back. The "to" names and all "cc" and "bcc" names and addresses can be set but never retrieved. Code that fills them cannot use them later, for example to show recipients. All six should be readable.

The model keeps six in-memory recipient lists: names and addresses for to, cc and bcc. Every one has a setter, but getToRecipients_address is the only getter. The other five are write-only. A caller that fills the lists while parsing a message, and later wants the cc names or bcc addresses for display or a reply, has no way to get them. The only fallback is the comma-separated strings, which are stored separately and are only kept in step by whoever sets them. The lists exist to hold exactly this data, so being unable to read them back is a defect in the model rather than a missing feature.

The fix is to give each of the five lists a getter, each placed beside its setter. Each getter returns the stored list itself, the same way getToRecipients_address does, so all six accessors share one contract: whatever list the caller passed in is what comes back. I do not switch to defensive copies. The existing comments state that the lists are shared, not copied, and changing that for only some of them would make the class inconsistent. Names follow the bean pattern already used in the file (getCcRecipients_name and so on), so they pair with the existing setters.

Nothing else has to change. The table mapping has no columns for these lists, and the adapter binds the comma-separated strings rather than the lists, so persistence is unaffected. The new getters add no side effects, and existing calls such as getFromname and getBody_content behave as before.

For example, after setCcRecipients_name(["Ann", "Bob"]), nothing can currently return that list. With the getters, getCcRecipients_name() returns that same list object, and a later add by the original caller shows up through it. On a fresh instance the bcc address getter returns null, because list fields start null. A test should set each list and assert that its getter returns the identical instance, and that an unset list gives null.

@@ -339,6 +339,10 @@
         this.bccRecipients_CommaSeperate = bccRecipients_CommaSeperate;
     }
 
+    public List<String> getToRecipients_name() {
+        return toRecipients_name;
+    }
+
     public void setToRecipients_name(List<String> toRecipients_name) {
         this.toRecipients_name = toRecipients_name;
     }
@@ -359,18 +363,34 @@
         this.toRecipients_address = toRecipients_address;
     }
 
+    public List<String> getCcRecipients_name() {
+        return ccRecipients_name;
+    }
+
     public void setCcRecipients_name(List<String> ccRecipients_name) {
         this.ccRecipients_name = ccRecipients_name;
     }
 
+    public List<String> getCcRecipients_address() {
+        return ccRecipients_address;
+    }
+
     public void setCcRecipients_address(List<String> ccRecipients_address) {
         this.ccRecipients_address = ccRecipients_address;
     }
 
+    public List<String> getBccRecipients_name() {
+        return bccRecipients_name;
+    }
+
     public void setBccRecipients_name(List<String> bccRecipients_name) {
         this.bccRecipients_name = bccRecipients_name;
     }
 
+    public List<String> getBccRecipients_address() {
+        return bccRecipients_address;
+    }
+
     public void setBccRecipients_address(List<String> bccRecipients_address) {
         this.bccRecipients_address = bccRecipients_address;
     }
